When SlotsAvailable fails to restore from a Parcel because a required value is null or of the wrong type, the exception does not say which field was being read. Make the failure name the field, and the types on a mismatch, keeping today's exception types, so crashes can be traced.

createFromParcel rebuilds five required values. initialMatrix ends in a bare `!!`, and initialCalendarId, initialMonth, initialDate and endOfGenerationPeriod are hard casts on readSerializable(). The existing comment already expects these casts to fail when the read order drifts from the write order. Yet a null matrix gives a NullPointerException without any message, and a failed cast mentions types at most, never the property. Since all the reads sit in a single constructor call, working back from the stack trace to the field is needless guesswork.

I want the check to know the field name, so a small private reified extension, asField, takes the value just read and the name. It infers the target type from the constructor parameter, so the call sites stay one expression each. Wrapping the whole constructor call in a try/catch would be shorter, but it could not tell which read failed. requireNotNull is also tempting, but it throws IllegalArgumentException, and I prefer to keep NullPointerException for null and ClassCastException for a wrong type, as now. The matrix is read as a plain Parcelable, so that a wrong class there also reaches the check and gets the same message.

Suppose the month is read where the calendar id is expected. Today that is a ClassCastException about YearMonth and UUID with no field. With the check, the message is "SlotsAvailable.initialCalendarId: expected java.util.UUID, got java.time.YearMonth". For a null matrix, the message changes from nothing to "SlotsAvailable.initialMatrix is null".

calendarNote and patientRequest are passed on without a null check, so null remains valid for them and they need no change. An exception thrown inside readSerializable() or readParcelable() itself still surfaces unchanged, because asField only sees a value that was returned. The comment about the assertion has to be reworded. A test should pin down a normal round trip, one null field and one swapped pair, checking both exception type and message. InitializeUseCase only constructs the result, so it is unaffected.

@@ -15,6 +15,14 @@
 import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.util.UUID
+
+/** Casts a required value read from a Parcel, naming [field] if it is null or of another type. */
+private inline fun <reified T : Any> Any?.asField(field: String): T {
+    if (this == null) throw NullPointerException("SlotsAvailable.$field is null")
+    return this as? T ?: throw ClassCastException(
+        "SlotsAvailable.$field: expected ${T::class.java.name}, got ${this.javaClass.name}"
+    )
+}
 
 /**
  * Different initialization paths based on the initialization data.
@@ -64,17 +72,18 @@
         companion object CREATOR : Parcelable.Creator<SlotsAvailable> {
 
             override fun createFromParcel(parcel: Parcel): SlotsAvailable {
-                // initialMatrix is asserted non-null because writeToParcel always writes a
-                // non-null matrix; the serializable casts throw ClassCastException if the read
-                // order drifts from the write order.
+                // writeToParcel always writes the asField values non-null; asField throws with the
+                // field's name if one is null or the read order drifts from the write order.
                 return SlotsAvailable(
                     calendarNote = parcel.readString(),
                     patientRequest = parcel.readParcelable(SlotsAvailable::class.java.classLoader),
-                    initialMatrix = parcel.readParcelable(SlotsAvailable::class.java.classLoader)!!,
-                    initialCalendarId = parcel.readSerializable() as UUID,
-                    initialMonth = parcel.readSerializable() as YearMonth,
-                    initialDate = parcel.readSerializable() as LocalDate,
-                    endOfGenerationPeriod = parcel.readSerializable() as ZonedDateTime,
+                    initialMatrix = parcel
+                        .readParcelable<Parcelable>(SlotsAvailable::class.java.classLoader)
+                        .asField("initialMatrix"),
+                    initialCalendarId = parcel.readSerializable().asField("initialCalendarId"),
+                    initialMonth = parcel.readSerializable().asField("initialMonth"),
+                    initialDate = parcel.readSerializable().asField("initialDate"),
+                    endOfGenerationPeriod = parcel.readSerializable().asField("endOfGenerationPeriod"),
                 )
             }
 
